When the list of set-top boxes changes while the pager is open, announcing it with notifyDataSetChanged leaves the pages already on hand as they were. A box that has just connected keeps its old background, a removed box still has its page, and later boxes sit at the wrong position. After that call every page should match the list: changed entries redrawn, removed ones gone, and an entry object still in the list keeping its page, with the pager staying on it if it moved. Page views should also stop accumulating, one for every position ever shown.

The adapter binds a page in one situation only: when the pager calls instantiateItem. That method fetches the view stored for the position, runs it through getView, which reads the list again, and adds it to the container. A page therefore shows the list as it was when the page was last created. The existing comment on that method says as much: changed entries show when a page is re-created.

The gap lies between two creations. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds. The class does not answer that question itself, and the default in PagerAdapter is POSITION_UNCHANGED for everything. The pager takes that at its word and leaves the pages alone, so the page in front of the user is exactly the one that does not update.

Take a list of boxes A, B and C with the pager on A, whose status is 0. The status becomes 1 and the adapter is notified. Today the page for A answers unchanged, nothing runs getView for it, and it keeps the not-connected background until the user swipes far enough away and back. With the new getItemPosition, A is found at position 0, its view goes through getView again, and status 1 selects the connected background at once.

Removal is worse. With the pager on B at position 1, A is taken out and the list becomes B, C. Today all three pages claim to be unchanged: A still has a page at 0, and B is held at 1, where the list now has C. Under the new lines A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. ViewPager moves its current item along with the page it was on, so the user keeps looking at B.

The shortest fix would be to return POSITION_NONE for every page. That does refresh everything, but it takes the visible page out and puts it back on each notification, and the pager keeps its index rather than its box, so in the removal example the user would jump from B to C. Rebinding in place and reporting the new position avoids both, at the cost of each page remembering which entry it was bound to and where. The Holder already travels with the view as its tag, so those two facts belong there.

To decide whether an entry is still in the list I compare object identity. An equals-based lookup would depend on how TvboxBindInfo defines equality, which I would have to check, and an identical-looking entry is not necessarily the same one. The consequence is that a list refilled with freshly parsed objects matches nothing: every page answers POSITION_NONE and is rebuilt from the new entries at its index. The content is right in that case too; only following a moved box is lost. I check the remembered position before searching, which keeps the common unmoved case cheap and means that a list holding the same instance twice does not send both unmoved pages to the first index. If such duplicates also shift, two pages could still claim one index, but that is an unlikely list for box bindings.

The position-keyed store does not fit this any more. Once pages can move, a view stored under 1 may be live at 0, and instantiateItem at position 1 would then try to add a view that already has a parent, which Android rejects with an exception. It also never lets go of anything: paging through ten boxes leaves ten inflated views behind. A plain list of spare views solves both. destroyItem is the only place that puts a view in, and instantiateItem takes it out before using it, so a spare view is never attached. Inflation happens only when no spare exists, so the total is bounded by the most pages the pager has held at once.

Sharing views across positions is safe for the content, because getView sets the title, number and background on every call. Layout parameters need more care. ViewPager stores a page's position inside them and uses it for drawing order when a page transformer is set, and a view re-added with its old parameters can keep the old position. I therefore add each page with a new ViewPager.LayoutParams, which matches what the pager generates by default for a view inflated without a parent.

Rebinding inside getItemPosition gives a query a side effect, which deserves a comment. The alternative is overriding notifyDataSetChanged and keeping a second collection of live pages. ViewPager puts this question to each held page when the data changes, so the rebind happens at the right moment without that extra bookkeeping.

For callers the constructor and the signature of getView stay as they are. MySettopBoxActivity builds the adapter from its own list, boxViews, and the adapter keeps that reference, so changing that list and notifying is enough. Whether the activity does so today or builds a new adapter still has to be checked; either way works.

A test should pin down four things: a status change followed by a notification swaps the background on the same view object; removing an earlier entry makes getItemPosition return the shifted index for the later ones and POSITION_NONE for the removed one; replacing an entry with a new object gives POSITION_NONE; and a view passed to destroyItem comes back from the next instantiateItem at another position, showing that position's name and number. An emptied list is worth a case as well, since every page must then answer POSITION_NONE without the list being read.

@@ -1,14 +1,14 @@
 /*
  * Pages through a list of set-top box bindings in a ViewPager, one page per entry showing its
- * name, its box number and a background chosen by connection status. Each page view is inflated
- * once per position and kept in a sparse array, so instantiateItem reuses and rebinds it after
- * destroyItem has taken it out of the container.
+ * name, its box number and a background chosen by connection status. A page view taken out by
+ * destroyItem is kept as a spare and rebound for whichever position is created next. After
+ * notifyDataSetChanged the pages on hand are rebound, moved or dropped to match the list.
  */
 package com.android.wasu.enjoytv.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +20,23 @@
 import com.android.wasu.enjoytv.data.user.bean.TvboxBindInfo;
 import com.classic.core.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxVpAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
     private List<TvboxBindInfo> list;
     /**
-     * Page views keyed by position; entries are never removed, so it holds one view for every
-     * position shown so far.
+     * Page views that are in no container at the moment; any of them can serve any position. A
+     * view is inflated only when this is empty, so there are never more views than the pager has
+     * held at once.
      */
-    private SparseArray<View> mViewSparseArray;
+    private List<View> mSpareViews;
 
     public BoxVpAdapter(Context context, List<TvboxBindInfo> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        this.mViewSparseArray = new SparseArray<View>();
+        this.mSpareViews = new ArrayList<View>();
     }
 
     @Override
@@ -51,16 +53,50 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is rebound rather than reinflated, and getView reads the list again at
-        // this position, so changed entries show when a page is re-created.
-        View view = getView(mViewSparseArray.get(position), position);
-        container.addView(view);
+        // Any spare view will do, because getView reads the list at this position and sets the
+        // whole page again.
+        View spare = mSpareViews.isEmpty() ? null : mSpareViews.remove(mSpareViews.size() - 1);
+        View view = getView(spare, position);
+        // ViewPager keeps the page position in the layout params, so a spare view must not bring
+        // its old ones along.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mSpareViews.add(view);
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose entry is
+     * still in the list is rebound here and follows the entry to its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Holder holder = (Holder) view.getTag();
+        int position = holder.position;
+        if (position >= getCount() || list.get(position) != holder.info) {
+            position = findPosition(holder.info);
+        }
+        if (position != POSITION_NONE) {
+            getView(view, position);
+        }
+        return position;
+    }
+
+    private int findPosition(TvboxBindInfo info) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity; a reloaded entry is a new object and gets a new page.
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public View getView(View view, int position) {
@@ -74,11 +110,12 @@
             holder.tvNumber = (TextView) view.findViewById(R.id.tv_box_info_number);
             holder.lilyBg = (LinearLayout) view.findViewById(R.id.raly_box_info);
             view.setTag(holder);
-            mViewSparseArray.put(position, view);
         } else {
             holder = (Holder) view.getTag();
         }
         TvboxBindInfo info = list.get(position);
+        holder.info = info;
+        holder.position = position;
         holder.tvTitle.setText(info.getName());
         holder.tvNumber.setText("机顶盒号：" + info.getStbid());
         // Status 1 selects the connected background; any other value, 0 included, selects the
@@ -92,6 +129,9 @@
     }
 
     private class Holder {
+        // The entry the page was last bound to, and its position at that time.
+        TvboxBindInfo info;
+        int position;
         ImageView ivBg;
         TextView tvTitle;
         TextView tvNumber;
